The time column in the message list is ambiguous for anything older than today. Every earlier message shows only a day and a short month, so a message from last March looks exactly like one from this March, and one sent late last night shows a bare date. In a backup list that can span several years, that makes it hard to tell old messages from recent ones. Messages from the previous calendar day should read "Yesterday", and messages from an earlier year should also show the year. Today's messages and other dates in the current year should keep their present format.

Today getView turns the "date" string into a Date and formats both it and the current instant with a "yyyy-MM-dd" pattern. If the two strings match, the row shows a 12-hour clock time with "hh:mma". Otherwise it falls into a single else branch that formats "dd MMM". The year is thrown away for every date that is not today, and there is no middle ground between "today" and "some date". That single else branch is the cause of the ambiguity. The comparison that decides what counts as today is fine and can stay as it is.

Take a clock at 2024-03-15 10:00 in the default time zone, with an English locale. A message dated 2024-03-14 21:10 shows "14 Mar" today. A message dated 2023-03-14 also shows "14 Mar", and nothing in the row separates them. With the new branches, the first shows "Yesterday" and the second shows "14 Mar 2023". A message from 2024-02-02 still shows "02 Feb", and one from 10:00 that morning still shows "10:00AM", because that branch does not change.

I keep the existing approach of comparing formatted strings rather than switching to field-by-field Calendar comparisons. The file already defines "today" as "same yyyy-MM-dd string in the default time zone", and the comment above dt_format says so. Defining yesterday and this year the same way keeps the three tests consistent with each other. I use the same dt_format for yesterday, and I add a "yyyy" format for the year test. I extend that comment so it also covers the two new comparisons.

To get yesterday's date string, I step a Calendar back by one day instead of subtracting 24 hours of milliseconds from Currentdt. The file already points out that "today" is not "within 24 hours", and the same distinction matters here. On the day after a spring-forward change, the previous day has only 23 hours. At 00:30, subtracting 86,400,000 ms lands at 23:30 two calendar days back. Calendar.add with DAY_OF_MONTH and -1 keeps the wall-clock time and moves to the correct date. It also rolls over month and year boundaries. The only new dependency is java.util.Calendar, which needs an import next to the other java.util imports.

The order of the branches matters at year boundaries. The yesterday test comes before the same-year test. Viewed on 1 January, a message from 31 December therefore reads "Yesterday" rather than getting a year appended. A message from 30 December reads as a full date with its year. A message with a future date, which can happen with a skewed phone clock, is neither today nor yesterday. Within the same year it keeps the "dd MMM" label, and otherwise it gets the year, which is reasonable. The "Yesterday" text is a hard-coded English string, matching how this adapter already writes "Inbox", "Sent" and "Draft" directly. Moving these labels to string resources would be a separate change.

For callers nothing changes in structure. The activity builds the adapter from the same list, and relies on getItem returning the id string and on getSelectedIds. Neither is touched. Only the text of the time TextView differs, and only for rows dated yesterday or in another year. Selection handling and the type label stay exactly as they are. The header comment at the top of the class describes the time rule in one sentence, so I rewrite that sentence to list all four cases. I also reflow the rest of that paragraph.

Recycled row views are not a concern for this field. Every path through the new if/else chain calls time.setText, so a reused view never keeps a previous row's time.

A test should fix the boundaries rather than typical days. Because the adapter reads System.currentTimeMillis directly, the test probably has to build rows with dates computed relative to the moment it runs. It should check the following. A date earlier today gives a clock time. A date that is exactly one calendar day back, including just after midnight, gives "Yesterday". Two days back in the same year gives day and month only. Exactly one year back gives day, month and year. If the time zone can be set for the test, a case around a daylight-saving transition confirms the one-day step.

@@ -2,9 +2,10 @@
  * Binds a list of string maps, one per message, to rows of the message_row layout. Each row shows
  * a photo or a placeholder, the name or else the address, the body, a colored folder label from
  * "type", and a time from "date". The time shows the clock time when the message is from the
- * current day and the day and month otherwise. Selection is a position-keyed array that is
- * separate from the data. toggleSelection, selectView and removeSelection change it and call
- * notifyDataSetChanged, and getSelectedIds exposes it.
+ * current day, "Yesterday" when it is from the day before, the day and month when it is from
+ * another day of the current year, and the day, month and year otherwise. Selection is a
+ * position-keyed array that is separate from the data. toggleSelection, selectView and
+ * removeSelection change it and call notifyDataSetChanged, and getSelectedIds exposes it.
  */
 package com.gartetix.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -138,11 +140,23 @@
         Date Currentdt = new Date(System.currentTimeMillis());
 
         // "Today" means both instants format to the same year-month-day string in the default time
-        // zone, not that they are within 24 hours of each other.
+        // zone, not that they are within 24 hours of each other. "Yesterday" and "this year" are
+        // judged the same way, by comparing formatted strings.
         SimpleDateFormat dt_format = new SimpleDateFormat("yyyy-MM-dd");
 
         String msgdt = dt_format.format(dt);
         String currentdt = dt_format.format(Currentdt);
+
+        // The previous calendar day is found by stepping the calendar back one day rather than
+        // subtracting 24 hours, so days shortened or lengthened by daylight saving still match.
+        Calendar yesterdayCal = Calendar.getInstance();
+        yesterdayCal.setTime(Currentdt);
+        yesterdayCal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterdaydt = dt_format.format(yesterdayCal.getTime());
+
+        SimpleDateFormat year_format = new SimpleDateFormat("yyyy");
+        String msgyear = year_format.format(dt);
+        String currentyear = year_format.format(Currentdt);
 
         if (currentdt.equals(msgdt)) {
             // A 12-hour clock with an AM/PM marker: 14:05 becomes "02:05PM", with the marker text
@@ -150,10 +164,17 @@
             SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("hh:mma");
             String strtm = DATE_FORMAT.format(dt);
             time.setText(strtm);
-        } else {
+        } else if (yesterdaydt.equals(msgdt)) {
+            time.setText("Yesterday");
+        } else if (currentyear.equals(msgyear)) {
             // A two-digit day and a short month name, e.g. the 7th gives "07" followed by the
             // locale's abbreviated month.
             SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM");
+            String strtm = DATE_FORMAT.format(dt);
+            time.setText(strtm);
+        } else {
+            // From another year the four-digit year follows the day and the abbreviated month.
+            SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("dd MMM yyyy");
             String strtm = DATE_FORMAT.format(dt);
             time.setText(strtm);
         }
